The start command always begins at the manifest's launcher activity. To look at a screen deeper in the app, such as the main screen, one has to sit through every screen before it, including the two-launch dance around the guide. I'd like a way to name the activity to start with on the command line, either as a full class name or, as the manifest allows, with a leading dot for the app's own package. That activity should be started once and followed as usual. A name the manifest does not declare should fail clearly. Without the option, behaviour stays exactly as it is.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It throws if there are none, otherwise takes the first match's `activityInfo.name` and adds NEW_TASK. It then calls `run` with a fresh copy of that intent up to two times, stopping early when `run` reports that the last screen was an unfinished NavigationActivity. The data folder is the only thing a caller can choose, through `-Dstart.data`. The first screen is always the launcher, so whatever lies after the guide can only be seen by going through the guide and the repeated launch.

What I want is a second system property, `start.activity`, read the same way as `start.data`. When it is unset, the launcher lookup runs exactly as now. When it is set, the named activity becomes the first screen. Reading it as a system property fits the file: the class comment already documents `-Dstart.data` as the way to pass options, and surefire forwards `-D` settings to the test JVM.

Two forms of name should work. One is a full class name. The other starts with a dot and is resolved against `app.getPackageName()`, the same shorthand a manifest uses, so `.NavigationActivity` in package p becomes p.NavigationActivity. I check the result against the manifest with `getPackageManager().getActivityInfo(component, 0)`. Robolectric fills the package manager from the manifest, so an undeclared or mistyped name raises `PackageManager.NameNotFoundException`. I turn that into an `IllegalArgumentException` naming the class, in the same spirit as the existing "the manifest names no launcher activity" message.

I could skip that check and let `run` fail at `Class.forName`. But a class that exists and is not declared would then be built by Robolectric anyway and behave unlike anything Android would start. A typo would also surface only as a bare ClassNotFoundException. Checking the manifest up front gives one clear message for both cases.

For a named start I build a plain intent, `new Intent().setComponent(component)`, without ACTION_MAIN or CATEGORY_LAUNCHER. Those two belong to how a launcher starts the app's entry point, and an activity that reads its intent's action should not be told it was launched from the home screen when it was not. NEW_TASK is still added for both kinds, since in both cases the activity starts from outside any activity. I move the lookup into a helper, `launchIntent`, so `start` reads the same for both paths. The helper returns the intent with its component set, and `start` adds the flag as before.

The second launch is the part that needs a decision. The repeat exists because a first launch stops at the guide and a user would tap the icon again. That reasoning does not apply to a named start: there is no icon for an arbitrary activity, and running the same named screen twice would mostly print the same thing twice. So the loop bound becomes 1 when a name is given and stays 2 otherwise. `run` is untouched. It still follows started activities up to MAX_SCREENS and still returns whether it ended on an unfinished NavigationActivity. The `break` on a true result simply never matters when there is only one pass.

A blank value, such as `-Dstart.activity=` with nothing after it, should mean unset rather than an empty class name. I trim the value and treat an empty result as null before anything else uses it. Surrounding spaces from a shell are dropped by the same trim, and the trimmed value is what gets resolved. Only a leading dot is expanded. A name with no dot at all is taken as a full class name and probably fails the manifest check, which is the right outcome, because the manifest shorthand without a dot is not something I want to guess at.

Comments need mending. The file's header comment says the code "finds the launcher activity through the package manager and runs it up to two times". The class Javadoc describes the launcher as the only starting point and documents only `-Dstart.data`. Both now mention the option and the single run, and the class Javadoc also mentions the dot form and the manifest check. The comment about `setPackage` moves into the helper with the query it describes. The comment about NEW_TASK stays next to the `addFlags` call, and I broaden it slightly because it now covers both kinds of start.

The imports grow by two classes, both from the Android SDK the file already uses: `ComponentName` for building and checking the target, and `PackageManager` for the nested `NameNotFoundException`.

An example without the property: the query runs, the first launcher match is used, and the output begins with "== launch 1: " followed by that class. If the first launch ends on the guide, a "== launch 2" follows, exactly as today, and then the request list is printed. With `-Dstart.activity=.NavigationActivity` in package p, the query is skipped, the printed line is "== launch 1: p.NavigationActivity", and `run` builds that activity first and follows whatever it starts. There is no second launch whatever `run` returns, and the request list is printed as before. With `-Dstart.activity=.Missing`, `start` throws `IllegalArgumentException` with "the manifest declares no activity p.Missing" before any screen is built. The server has already been started at that point, just as it is before the existing launcher-missing exception.

To pin this down I would run the command three ways. First, with no property, the output must match the current output line for line. Second, with a declared activity in dot form and again in full form, there must be exactly one "== launch" line naming the resolved class. Third, with an undeclared name, the run must fail with the new message and print no screen.

@@ -1,10 +1,11 @@
 /*
  * Starts a StandInServer on the data folder, finds the launcher activity through the package
- * manager and runs it up to two times, following each started activity in turn. For each screen,
+ * manager (or takes the manifest activity named by the start.activity property) and runs it up to
+ * two times, following each started activity in turn. For each screen,
  * run builds it, lets it work until it starts another activity or the budget runs out, prints its
  * visible texts and moves to the started intent. A launch is done when its last screen is an
- * unfinished NavigationActivity; otherwise it is repeated once. All server requests are printed at
- * the end.
+ * unfinished NavigationActivity; otherwise a launcher start is repeated once, while a named start
+ * runs only once. All server requests are printed at the end.
  */
 package standin;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,9 @@
  * would, lets the app go on by itself, and prints each screen it passes through with its texts.
  * A first launch stops at the guide, which waits for the user; the app is then launched once more,
  * as a user tapping its icon again would, and goes on to the main screen.
+ * With -Dstart.activity=name (a full class name, or one starting with a dot for a class in the
+ * app's own package) that activity is started instead of the launcher, once, and followed the same
+ * way; it must be declared in the manifest.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +59,23 @@
         StandInServer server = StandInServer.start(data.getAbsoluteFile());
         Application app = RuntimeEnvironment.getApplication();
 
-        // setPackage limits the query to this app's own MAIN/LAUNCHER entries; when there are
-        // several matches, the first one is used.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        if (found.isEmpty()) {
-            throw new IllegalStateException("the manifest names no launcher activity");
+        // A blank -Dstart.activity counts as unset, so the launcher activity is used.
+        String named = System.getProperty("start.activity");
+        if (named != null) {
+            named = named.trim();
+            if (named.isEmpty()) {
+                named = null;
+            }
         }
-        // NEW_TASK matches how a launcher starts an app from outside any activity.
-        launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = launchIntent(app, named);
+        // NEW_TASK matches how an app is started from outside any activity, by a launcher or
+        // otherwise.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        for (int launches = 0; launches < 2; launches++) {
+        // Only a launcher start is repeated, as a user tapping the icon again would; a named
+        // activity has no icon to tap, so it runs once.
+        int tries = named == null ? 2 : 1;
+        for (int launches = 0; launches < tries; launches++) {
             System.out.println("== launch " + (launches + 1) + ": " + launch.getComponent().getClassName());
             // A fresh copy of the intent is passed each time, so one launch cannot change the
             // intent the next one reuses.
@@ -75,6 +87,33 @@
         for (StandInServer.Request request : server.requests()) {
             System.out.println("   " + request);
         }
+    }
+
+    /**
+     * The intent the first screen is started with: the manifest's MAIN/LAUNCHER activity when named
+     * is null, otherwise the named activity, which must be declared in the manifest.
+     */
+    private static Intent launchIntent(Application app, String named) {
+        if (named == null) {
+            // setPackage limits the query to this app's own MAIN/LAUNCHER entries; when there are
+            // several matches, the first one is used.
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("the manifest names no launcher activity");
+            }
+            return launch.setClassName(app, found.get(0).activityInfo.name);
+        }
+        // A leading dot names a class in the app's own package, as the manifest allows.
+        String name = named.startsWith(".") ? app.getPackageName() + named : named;
+        ComponentName component = new ComponentName(app, name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("the manifest declares no activity " + name, e);
+        }
+        // No MAIN/LAUNCHER here: the activity is not being started as the app's entry point.
+        return new Intent().setComponent(component);
     }
 
     /** Runs one launch to its last screen; true when that screen is the task's root (the main screen). */
